The location recording test covers only half of the rule that a customer with a position can't have one recorded. For the customer that already has coordinates, it checks the refusal message but not that no recording screen opens. It also never checks that a customer whose position has just been recorded is refused in turn. Both should be covered, so a recorded position can't silently become open to overwriting.

The test opens the first customer, taps locationViewBtn and compares the latest toast with "Tidak bisa merekam, Lokasi tidak kosong". The comment above that check says the button "starts nothing", but nothing asserts it. If the screen showed the toast and then opened the recorder anyway, these lines would still pass. At the other end, the test stops once the customer table holds -6.8935 and 107.6136 for C002. It proves the value is written, not that the detail screen then treats C002 as a customer with a location.

Those two gaps belong to one rule, so I want one check applied to both customers. I put the tap, the toast comparison and an assertNull on the next started activity into a small helper, assertRecordingRefused, and call it for the first customer and again for C002 after recording. Repeating the three lines inline would work, but the two refusals could drift apart, and an unasserted comment is exactly how the first gap arose. The helper needs only one new static import, assertNull, beside the existing assertEquals.

For the second refusal I go back through the journey row and open a new detail screen. I don't tap the button again on the screen that was opened while the coordinates were zero, because whether that screen refreshes itself is a separate question this test should not settle. A row tapped on a newly built journey is also what a salesperson would do later, and it works whether the detail screen takes the coordinates from the intent or from the database. I select the location tab first, so the tap happens on the panel the user would be looking at.

Take C002. The test sets its latitude and longitude to '0.0', and after recording the row reads -6.8935 and 107.6136. Under the present lines the test ends there, so a detail screen that still offered recording would go unnoticed. Under the new lines the reopened screen must show the refusal text and start no activity, or the test fails. For the first customer, a toast followed by a started recorder passes today and fails with the helper.

Two things need care. The helper reads the latest toast, so an earlier toast with the same wording could mask a missing one. Between the two calls a recording succeeds, which probably shows a message of its own, so a leftover refusal should not be mistaken for a new one. The started-activity check also relies on the row tap's intent having been consumed before the detail screen opens, and on the recorder leaving no started activity behind after it saves. That is probably so, but it still has to be checked when the test runs. The stored coordinate assertions stay as they are, and the test's description gains the just-recorded case.

@@ -10,6 +10,7 @@
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.detailcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -205,15 +206,12 @@
 
     /**
      * A customer without a position can have one recorded from the device's GPS fix; a customer
-     * that has one can't.
+     * that has one can't, even when it was only just recorded.
      */
     @Test
     public void recordsTheLocationOfACustomerThatHasNone() {
-        DetailCustomerActivity located = open(fromJourneyRow(0));
-        located.findViewById(R.id.locationViewBtn).performClick();
-        // The first customer already has coordinates, so the record button is refused with a toast
-        // and starts nothing.
-        assertEquals("Tidak bisa merekam, Lokasi tidak kosong", ShadowToast.getTextOfLatestToast());
+        // The first customer already has coordinates.
+        assertRecordingRefused(open(fromJourneyRow(0)));
 
         // Zeroed coordinates make the second customer one without a location.
         DatabaseHelper.getInstance(app).execSQL("UPDATE customer SET latitude = '0.0', longitude = '0.0' WHERE customerID = 'C002'");
@@ -252,5 +250,21 @@
             assertEquals("-6.8935", c.getString(0));
             assertEquals("107.6136", c.getString(1));
         }
+
+        // The customer is opened again from a fresh journey row, so the screen works from the
+        // coordinates just recorded and not from the zeroed ones it was first opened with.
+        DetailCustomerActivity reopened = open(fromJourneyRow(1));
+        tab(reopened, 4, R.id.customer_location);
+        assertRecordingRefused(reopened);
+    }
+
+    /**
+     * Taps the record button of a customer that has a location: a toast refuses it and no
+     * recording screen is started.
+     */
+    private static void assertRecordingRefused(DetailCustomerActivity activity) {
+        activity.findViewById(R.id.locationViewBtn).performClick();
+        assertEquals("Tidak bisa merekam, Lokasi tidak kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
